The payload carries the server's latest and minimum supported version codes only as raw text. Every screen that wants to decide whether to offer or force an app update has to parse them itself. The obvious shortcut, comparing the strings, orders "10" before "9", and a missing or malformed code needs handling each time. The payload should answer two questions directly: is a newer version available, and is the installed version below the supported minimum. Both answers must stay safe when the reply has no usable version info, meaning no spurious update prompts and no forced updates.

Today `version_code_current` and `version_code_min` are plain `String` fields with ordinary getters and setters. The comment above them already names the trap: comparing them as numbers needs parsing first, and string comparison would put "10" before "9". The class gives no help beyond that warning. Any code that decides about an update has to parse the text itself, choose what to do with null or junk, and repeat that choice wherever the decision is made. Because this object serves many different replies, most of them carry no version keys at all. Null is therefore the common case, not a rare one.

The need is a numeric reading of each code and two yes/no checks built on it, defined once in the model that owns the fields. The payload is the natural home. It already knows the two field names and their text type, and the existing comment is written for exactly this situation.

I am adding a public constant, `UNKNOWN_VERSION_CODE` with the value -1, to stand for "no usable code". A negative number can never be a real version code, so it cannot collide with one. Making it `static final` keeps it away from Gson, which skips static fields by default, so nothing changes in what gets parsed from or written to JSON. I chose a sentinel over returning a boxed `Long` that might be null. The file already has one nullable boxed getter, `getCompleted_pos_signup`, and its comment has to warn about unboxing throwing NullPointerException. I do not want a second trap of that kind.

A private static helper, `parseVersionCode`, does the parsing. It returns the sentinel for null. Otherwise it trims the text and calls `Long.parseLong`, and it maps a `NumberFormatException` or a negative result to the sentinel. Empty text needs no special branch, because `Long.parseLong("")` already throws `NumberFormatException`. I use `long` rather than `int`, so the helper also holds larger version codes. A caller passing an `int` such as the app's own version code still works, because it widens to `long` without a cast.

Two public getters, `getVersion_code_current_value` and `getVersion_code_min_value`, expose the parsed numbers. Each sits right after the setter of its text field, so the numeric reading stays next to the field it interprets. The existing string getters stay exactly as they are. Both routes read the same storage, which fits how this class already pairs public fields with accessors.

The two checks take the installed version code as an argument. The payload has no way to know which build is running, and taking it as a parameter keeps the model free of platform lookups. `isUpdateAvailable` is true only when the current code is known and greater than the installed one. `isUpdateRequired` is true only when the minimum is known and the installed code is below it. I treat "unknown" as false in both on purpose. A reply for, say, a commission lookup carries no version keys and must not trigger an update dialog. Forcing an update because of a malformed minimum would lock users out for no real reason.

I considered comparing the two server codes against each other, or folding both checks into one method that returns a three-way state. That would add a type or an enum for a decision that callers naturally ask as two separate questions. Most screens probably want one check and then the other: block when required, offer when merely available. Two booleans match that usage and need nothing new beyond the constant.

Here are some examples. Take `version_code_current` = "10", `version_code_min` = "9", and an installed code of 9. A string comparison today says "10" sorts before "9", so naive code would conclude there is nothing newer. With the new checks, `getVersion_code_current_value()` gives 10 and `isUpdateAvailable(9)` is true because 10 > 9. `isUpdateRequired(9)` is false because 9 < 9 does not hold. With an installed code of 8, `isUpdateRequired(8)` becomes true. Now take a reply where `version_code_current` is absent, which leaves it null. Today a caller who forgets the null check gets a NumberFormatException from parsing. With the new lines, the value getter returns -1 and `isUpdateAvailable` returns false for any installed code.

Some edge cases deserve a decision up front. Text with surrounding spaces, such as " 12 ", trims to 12. Gson turns a JSON number into its literal text. A code sent as 12 reads fine, but one sent as 12.0 or "1.2.3" is not a whole number, so it falls to the sentinel and both checks stay false. That is conservative, and I am documenting it rather than guessing at a rounding rule. A leading plus sign parses under `Long.parseLong` and is accepted. A negative code such as "-3" is treated as unknown instead of as a real version. If a caller passes a negative installed code, the comparisons simply run as written. The comments describe only what the code does and promise nothing about that case.

The field comment about version codes has to grow so it stays accurate. It should still say that string comparison misleads, and it should also say that the numeric getters and the update checks handle the parsing and treat missing, negative or non-numeric codes as unknown. The new constant gets a short comment explaining its meaning and that Gson ignores it. `toString` is unaffected. It still prints the raw strings, and the constant is not an instance field, so that method and its comment stay correct as they stand.

Nothing existing changes behaviour. The fields, their `@Expose` markers, the string getters and setters, and `toString` all stay the same. The one place where `new PayloadModel()` is built and the Kotlin `lateinit` property compile and work as before. The Kotlin side can also call the new methods directly.

A test should pin down the examples above. "10" against 9 must count as available and not required. A null, empty, "abc", "1.2" or "-3" code must give -1 from the value getter and false from the matching check. " 7 " must read as 7. Equal codes must be neither available nor required, because both comparisons are strict. Finally, a payload built with `new PayloadModel()` and never filled must answer false to both checks.

@@ -151,7 +151,9 @@
 
     /**
      * Version codes are text, so comparing them as numbers needs parsing first. String comparison
-     * alone would place "10" before "9".
+     * alone would place "10" before "9". The numeric getters and the update checks further down
+     * do that parsing, reading each code as a whole number after trimming surrounding spaces, and
+     * treat a missing, negative or non-numeric code as unknown.
      */
     @Expose
     public String version_code_current;
@@ -161,6 +163,12 @@
     public String update_info;
     @Expose
     public String update_date;
+
+    /**
+     * Returned by the numeric version getters when the matching code is missing, negative or not
+     * a whole number. Static, so Gson neither reads nor writes it.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     /**
      * The accessor for this flag has the same name as the field, which Java allows because fields
@@ -364,6 +372,14 @@
         this.version_code_current = version_code_current;
     }
 
+    /**
+     * The latest version code as a number, or UNKNOWN_VERSION_CODE when version_code_current is
+     * missing, negative or not a whole number.
+     */
+    public long getVersion_code_current_value() {
+        return parseVersionCode(version_code_current);
+    }
+
     public String getVersion_code_min() {
         return version_code_min;
     }
@@ -372,6 +388,14 @@
         this.version_code_min = version_code_min;
     }
 
+    /**
+     * The minimum supported version code as a number, or UNKNOWN_VERSION_CODE when
+     * version_code_min is missing, negative or not a whole number.
+     */
+    public long getVersion_code_min_value() {
+        return parseVersionCode(version_code_min);
+    }
+
     public String getUpdate_info() {
         return update_info;
     }
@@ -386,6 +410,24 @@
 
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
+    }
+
+    /**
+     * True when the server names a newer version than the installed one. An unknown
+     * version_code_current gives false, so a reply without version info never prompts an update.
+     */
+    public boolean isUpdateAvailable(long installedVersionCode) {
+        long current = getVersion_code_current_value();
+        return current != UNKNOWN_VERSION_CODE && current > installedVersionCode;
+    }
+
+    /**
+     * True when the installed version is below the minimum the server still supports. An unknown
+     * version_code_min gives false, so a missing or malformed minimum never forces an update.
+     */
+    public boolean isUpdateRequired(long installedVersionCode) {
+        long minimum = getVersion_code_min_value();
+        return minimum != UNKNOWN_VERSION_CODE && installedVersionCode < minimum;
     }
 
     /**
@@ -833,6 +875,22 @@
 
     public void setReceipt(String receipt) {
         this.receipt = receipt;
+    }
+
+    /**
+     * Reads a version code as a non-negative whole number. Surrounding spaces are ignored; null,
+     * empty, negative, fractional or otherwise non-numeric text gives UNKNOWN_VERSION_CODE.
+     */
+    private static long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long parsed = Long.parseLong(versionCode.trim());
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     /**
